A stepper row in ZiaMultiSelectOptionView always opens at the data's minimum, so a row that is rebuilt loses the count the user had already chosen. Let whoever creates the row optionally supply a starting count, kept within the data's limits. Rows created without one must behave as today.

When the row is built, the stepper's count is set to minimum.toInt() and its maxCount to maximum.toInt(), and nothing else influences where it starts. The constructor takes interactiveChildData and listener, and neither carries a previously chosen count into the stepper. If the user raises a row with minimum 1 and maximum 5 to 3 and the row is then constructed again from the same limits, it shows 1.

I add an optional constructor parameter, initialCount, as the last one with a default of null. Raising minimum in the data object would also move the starting point, but it would change the meaning of the lower limit, so I keep the two apart. ZiaBaseChatBubbleView creates the row with named arguments and passes no starting count, so that call still compiles and takes the same path as now. The header comment says the stepper starts at the data's minimum, so it has to mention the new possibility.

The supplied value is limited first by maximum and then by minimum. With limits 1 and 5, an initialCount of 3 gives 3, 9 gives 5 and 0 gives 1, whereas today the row starts at 1 in every case. If the data has no minimum, I use 0 as the floor, because a negative selection makes no sense. If it has no maximum, I apply no upper cap of my own; whether ZStepper then holds the value to its own limit still has to be checked. I chain coerceAtMost and coerceAtLeast instead of calling coerceIn, because coerceIn throws when the minimum exceeds the maximum, and bad limits should not crash the chat.

The count is assigned before stepperInterface is set, so the starting value does not reach onCountChanged through StepperCallback. That suits a restored value, but a caller that keeps a running total must include the starting count itself. Tests should pin down the three values above, a missing minimum and a missing maximum, and the null case, where the count stays at the minimum.

@@ -1,7 +1,8 @@
 /*
  * Builds one selectable option row from interactive child data. Each label becomes a text view in
  * the labels column, and when the type is a stepper, a ZStepper goes into the selection column.
- * The stepper starts at the data's minimum and is capped at its maximum. StepperCallback then
+ * The stepper starts at the data's minimum, or at initialCount when the caller gives one, and is
+ * capped at the data's maximum. StepperCallback then
  * reports each change to listener and rewrites interactiveChildData.type, so the data object also
  * records the user's last stepper action.
  */
@@ -29,7 +30,10 @@
     defStyleAttr: Int = 0,
     defStyleRes: Int = 0,
     val interactiveChildData: ZiaInteractiveChildData,
-    val listener: SelectionListener?
+    val listener: SelectionListener?,
+    // Count the stepper starts at, such as one chosen before the row was rebuilt. It is kept within
+    // the data's limits, is not reported to listener, and has no effect on rows without a stepper.
+    initialCount: Int? = null
 ) : LinearLayout(ctx, attrs, defStyleAttr, defStyleRes) {
 
     private val labelsLayout: LinearLayout
@@ -73,6 +77,13 @@
                             it.maximum?.let { maximum ->
                                 this.maxCount = maximum.toInt()
                             }
+                            // The minimum is applied last, so it wins if the data's limits are
+                            // the wrong way round.
+                            initialCount?.let { initial ->
+                                val lowest = it.minimum?.toInt() ?: 0
+                                val highest = it.maximum?.toInt() ?: initial
+                                count = initial.coerceAtMost(highest).coerceAtLeast(lowest)
+                            }
                         }
 
                         stepperInterface = StepperCallback(this, this@ZiaMultiSelectOptionView)
